After the add CHAP users operation is applied, the confirmation controller turns the reported errors into an error table and keeps nothing else. An error whose key matches none of the requested users is silently discarded. Calling code also cannot ask which users failed and which had no error reported.

The controller should make three things available after apply: the requested users with an error, the requested users without one, and the errors that belong to no requested user. All three are empty before apply and read-only. The error table itself must stay as it is.

The status handling in this controller has one product, the error table. For each reported error it runs a binary search for the error's key over a sorted copy of the requested users. When the index is zero or more, it pairs the row with the error and adds the pair to the column list. That list goes to the table's initialize call, and then the method ends. The knowledge of which row matched which error goes no further than that table.

Two things are lost as a result. The first is the error with no matching row: the search returns a negative index, the condition fails, there is no other branch, and the error is gone. The second is the split between users that have an error and users that do not. It is implied by the loop but never written down, so anyone who wants it has to repeat the matching.

Take three requested users in the order C, A, B, assuming they sort as A, B, C, and two errors, one keyed to A and one keyed to X, which sorts after C. Today the search for A gives index 0 and one column entry results. The search for X gives -4 and nothing happens. The table receives a single entry and there is no trace of X. With the outcome kept, the table still receives that single entry, while the controller also reports A as failed, C and B as having no error, and the X error as unmatched.

I considered putting the unmatched errors into the error table, since that is where a person would look. The column data is built from a row and an error, though, and an unmatched error has no row. I would have to invent a user or pass a null, and the comparator handed to initialize probably reads the row. Keeping the table as it is and offering the leftover errors separately avoids guessing at how the table treats an incomplete entry.

Throwing on an unmatched error is the other option the code suggests, and I reject it. The operation has already been applied by then, and an exception would cost the user the table for the errors that do match. The information should be available without disturbing the normal path.

For remembering the failed users I want a collection that agrees with the search. The search relies on the natural ordering of the user class, and I do not want to depend on its equals and hashCode behaving the same way. A TreeSet without a comparator uses that same ordering. It also settles a subtle case: if two requested rows compare equal, the binary search lands on only one of them, yet the error key describes both. Asking the set treats both as failed, whereas tracking the found index would wrongly leave one among the users without an error.

The set also takes care of repeated errors. If A has two errors, the column list gets two entries, as it does now, but A appears once among the failed users, provided A was requested once. That is the right answer to the question of which users failed, as opposed to how many errors there were.

For order, I walk the requested list itself and not the sorted copy, so both user lists come out in the order the users were requested. In the example the users without an error are C then B. The sorted copy exists only to make the search valid, and its order should not leak into a result that a caller may display or compare with the request. The unmatched errors keep the order in which they are reported.

The name and description of the middle list need care. A user without a reported error is not proven to have been added. If there is an unmatched error, it may well concern one of those users through a key that does not line up. So I describe that list as users with no reported error and say in its comment that a non-empty unmatched list makes it uncertain. Calling it a list of successes would claim more than the code knows.

Before the status arrives all three lists are empty, never null, so a caller can loop over them without a check. That state can still be told apart from a finished run: once the status is processed for at least one user, that user is in one of the two user lists. I assign the three fields at the very end, after the table is initialized, so that a failure while building the table does not leave a half-published outcome. The lists are wrapped as unmodifiable, because handing out the controller's own state for callers to alter would invite confusion.

The add CHAP users wizard refers to this class as its confirmation controller through a class constant, so the class name has to stay, and so does its construction. Nothing here touches either one. The new accessors are purely additional, and the wizard goes on working without calling them. The comment saying that an unmatched error is dropped does become false, so it has to change, and the summary at the top of the file should mention the outcome as well.

A test should pin down the C, A, B example, checking the membership and order of all three lists and that the error table still gets only the entry for A. Beyond that I would cover an empty error list, where every user is without an error; two errors for one user, who is listed once; two rows that compare equal with a single error, where both count as failed; and the state before any status, where all three are empty. An attempt to modify a returned list should throw UnsupportedOperationException.

@@ -5,7 +5,8 @@
  * needed-data map into the proxy cache before the models are built. checkStartData rejects a
  * missing cache; getConfirmData hands the cache list back. After apply, getConfirmWithStatus
  * rebuilds the confirm table, matches each reported error to a row, and puts an error table under
- * the same key.
+ * the same key. It also keeps the outcome for callers: the users that have an error, the users
+ * that have none, and the errors that match no row.
  */
 package lanvivan.sn2.controller.wizard.lunm.iscsi.addchapusers;
 
@@ -15,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import lanvivan.sn2.com.SJcException;
 import lanvivan.sn2.controller.com.SJctrErrorColumnData;
@@ -40,6 +43,15 @@
   /** Key Value */
   private static final String KEY_TABLE_ADD_CHAP_USERS = "COM_TABLE";
   
+  /** エラーが報告されたCHAPユーザ */
+  private List<SJctrChapUserWithTgInfo> failedUserList = Collections.emptyList();
+  
+  /** エラーが報告されなかったCHAPユーザ */
+  private List<SJctrChapUserWithTgInfo> noErrorUserList = Collections.emptyList();
+  
+  /** どのCHAPユーザにも該当しないエラー */
+  private List<SJctrIscsiOperationError> unmatchedErrorList = Collections.emptyList();
+  
   /**
    * コンストラクタ.
    * @throws SJcException 例外
@@ -144,6 +156,34 @@
     // copy.
     retMap.put(SJctrAddChapUsersConfirmData.class.getName(), confirmDataList);
     return retMap;
+  }
+  
+  /**
+   * エラーが報告されたCHAPユーザを取得する.
+   * 追加要求の順で返す. getConfirmWithStatusの実行前は空となる.
+   * @return エラーが報告されたCHAPユーザ(変更不可)
+   */
+  public List<SJctrChapUserWithTgInfo> getFailedChapUsers() {
+    return failedUserList;
+  }
+  
+  /**
+   * エラーが報告されなかったCHAPユーザを取得する.
+   * 追加要求の順で返す. getConfirmWithStatusの実行前は空となる.
+   * getUnmatchedErrorsが空でない場合、追加に成功したとは限らない.
+   * @return エラーが報告されなかったCHAPユーザ(変更不可)
+   */
+  public List<SJctrChapUserWithTgInfo> getChapUsersWithoutError() {
+    return noErrorUserList;
+  }
+  
+  /**
+   * どのCHAPユーザにも該当しないエラーを取得する.
+   * これらのエラーはエラーテーブルに表示されない. getConfirmWithStatusの実行前は空となる.
+   * @return 該当するCHAPユーザがないエラー(変更不可)
+   */
+  public List<SJctrIscsiOperationError> getUnmatchedErrors() {
+    return unmatchedErrorList;
   }
   
   /**
@@ -183,18 +223,26 @@
     // The natural ordering of SJctrChapUserWithTgInfo is used, and binarySearch needs this same
     // ascending order to give correct indexes.
     Collections.sort(searchRowDataList);
+    // The set uses the same natural ordering as the search, so every row that compares equal to
+    // a failed row counts as failed too.
+    Set<SJctrChapUserWithTgInfo> failedUserSet = new TreeSet<SJctrChapUserWithTgInfo>();
+    List<SJctrIscsiOperationError> unmatchedErrors = new ArrayList<SJctrIscsiOperationError>();
     for (SJctrIscsiOperationError error : errorList) {
       SJctrIscsiOperationError iscsiErrorInfo = (SJctrIscsiOperationError) error;
         // エラーとなったデータをエラー列クラスに設定する。
         // エラーのデータを設定
         // 検索するため
         int index = Collections.binarySearch(searchRowDataList,iscsiErrorInfo.getKey());
-        // An error whose key matches no row is dropped and does not appear in the error table.
+        // An error whose key matches no row does not appear in the error table. It is kept
+        // separately, so that callers can still get it.
         if (0 <= index) {
           SJctrErrorColumnData errColumn = new SJctrErrorColumnData(
             searchRowDataList.get(index),
             iscsiErrorInfo);
           errColumnList.add(errColumn);
+          failedUserSet.add(searchRowDataList.get(index));
+        } else {
+          unmatchedErrors.add(iscsiErrorInfo);
         }
       }
     // エラー情報
@@ -204,6 +252,20 @@
     addDataObjectModel(KEY_TABLE_ADD_CHAP_USERS, errTable);
     // ソートで比較クラスにてデータを追加したテープルで、エラー情報のデータを追加する。
     errTable.initialize(confirmTable, errColumnList,  new SJctrErrorColumnDataComparator());
+    
+    // The requested list is walked, not the sorted copy, so both lists keep the requested order.
+    List<SJctrChapUserWithTgInfo> failedUsers = new ArrayList<SJctrChapUserWithTgInfo>();
+    List<SJctrChapUserWithTgInfo> noErrorUsers = new ArrayList<SJctrChapUserWithTgInfo>();
+    for (SJctrChapUserWithTgInfo user : rowDataList) {
+      if (failedUserSet.contains(user)) {
+        failedUsers.add(user);
+      } else {
+        noErrorUsers.add(user);
+      }
+    }
+    failedUserList = Collections.unmodifiableList(failedUsers);
+    noErrorUserList = Collections.unmodifiableList(noErrorUsers);
+    unmatchedErrorList = Collections.unmodifiableList(unmatchedErrors);
       
   }
 
